Every video picked for publishing is copied into the app cache under a "publish" folder, named from the time of the copy. Nothing ever removes those copies once they have been handed on. Only failed or empty copies are deleted. Over weeks of use the folder keeps a full-size copy of every video the user ever chose, which quietly eats storage. When a new video is copied, earlier copies that are at least a day old should be cleared out. The new copy must still succeed if that cleanup fails, and files the copy step did not create must not be touched.

The video-copy branch takes a Context and a Uri and stamps the start time with System.currentTimeMillis(). It makes sure cache/publish exists with mkdirs() and copies the content stream into video_<time>.mp4 there. If the copy worked and the file is not empty, it saves a cover and returns a FilePair. The only deletions in that branch are on the failure paths: a zero-byte file, a failed copy, or a failed cover. A successful copy stays in the cache for good, and each later pick adds another file next to it. The cause is simply that nothing in the lifecycle of these copies ever removes them, and video files are large.

I want the branch to clean up after earlier runs before it writes a new file. The natural spot is right after mkdirs(), where the directory is known to exist and the new file has not been created yet. At that point there is nothing of the current run to protect by mistake. I will put the cleanup in a small static helper, pruneStalePublishCopies(dir, now). It lists the directory and deletes regular files that start with video_, end with .mp4 and whose lastModified() is at least a day before now. It returns how many it removed, which keeps it easy to test without a Context.

I also considered pruning only after a successful copy, or deleting everything except the new file. Deleting everything is too aggressive. Two pickers, or a quick second pick, could be running at the same time, and the earlier FilePair is probably still in use by the publish screen. An age threshold leaves any copy from the current session alone. A day is long enough that a copy still being published is very unlikely to be touched, and short enough that the folder stays small. Pruning before the copy rather than after means the same cleanup also runs when the copy itself fails, which is fine because it never depends on the outcome.

The file name pattern should not be written twice. Right now the prefix and suffix are inline string literals in the branch. I will pull them into PUBLISH_COPY_PREFIX and PUBLISH_COPY_SUFFIX and use them both to build file2 and to match candidates. That way renaming the copies later cannot leave the pruner looking for the wrong files. The resulting name does not change: a start time of 12345 still gives video_12345.mp4, as the existing comment says.

The helper only touches what it recognises. Anything that is not a regular file is skipped, and so is anything whose name does not have both the prefix and the suffix. Whatever the cover step writes is therefore never touched by this cleanup, wherever it lands. listFiles() can return null for an unreadable directory, and then the helper returns 0. lastModified() returns 0 when the time cannot be read. I treat that as "keep" rather than as infinitely old, so an unreadable timestamp never causes a deletion. A timestamp in the future, for example after the device clock moved back, gives a negative age and is kept. If delete() returns false the file is simply left for the next run.

Pruning must never stop a copy. Listing or deleting can throw, for example a SecurityException. So the call sits in its own try/catch that hands the throwable to the same handler the file already uses where a failure is dropped. The copy then goes on exactly as before. The branch's return values stay the same: FilePair on success, null otherwise. The callers of this lambda therefore see no difference apart from the cache folder not growing without end.

Here is an example with now equal to 1,700,000,000,000. Take a file video_1699910000000.mp4 whose lastModified is 1,699,910,000,000, so its age is 90,000,000 ms, about 25 hours. Today it is never removed. Under the new lines 90,000,000 is not below 86,400,000, so it is deleted and the helper reports 1. A file modified at 1,699,996,400,000 is only 3,600,000 ms old and is kept both today and afterwards. A file named video_1699910000000.jpg with the same old timestamp is also kept, because the suffix does not match.

The boundary matters. The comparison keeps a file when now minus modified is below the maximum age. A file exactly 86,400,000 ms old is therefore removed, and one a single millisecond younger is kept. A test should pin both sides of that boundary. It should also check that a non-matching name, a subdirectory named like a copy, and a file with lastModified 0 all survive. A missing directory should return 0 without throwing. These tests can call the static helper directly with a temporary directory and a fixed now, setting times with setLastModified.

Besides the helper, the three constants and the call site, two comments have to follow the behaviour. The comment above the copy currently says only where the copy goes and that mkdirs' result is ignored. It needs a sentence about the pruning and the fact that a pruning failure is dropped. The class header summary mentions "file and video-copy helpers". It should say the video copy also clears earlier copies that are a day old, so nobody reading the summary is surprised that this branch deletes files.

The branch already does blocking I/O on whatever dispatcher runs it, and the copy itself dominates. A directory listing of a folder that is now kept small adds very little. Nothing else in the lambda, no constructor and no create() case, needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs fifteen coroutine bodies from one SuspendLambda, picked by lambdaId: a signed HTTP call
  * whose reply becomes an OK, rejected or failure result; a blocking provider call tied to the
- * caller's job; several UI state updates; file and video-copy helpers; a navigation guard; an
+ * caller's job; several UI state updates; file and video-copy helpers, where the video copy also
+ * clears earlier copies that are a day old; a navigation guard; an
  * OAuth code exchange; call-end notices; and a delayed task. create() copies the captured values
  * into a new instance with the same id, and invoke() runs create() and then invokeSuspend(Unit).
  * The constructor used decides whether L$0 holds a captured value or the receiver that create() is
@@ -107,6 +108,15 @@
      * Always the last captured value. invokeSuspend reads it once as obj2 before it branches.
      */
     public final Object L$1;
+
+    /**
+     * Age, in milliseconds, at which an earlier video copy in cache/publish is removed by the next
+     * video copy.
+     */
+    private static final long PUBLISH_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Name parts of the video copies; the pruning step only touches files named this way. */
+    private static final String PUBLISH_COPY_PREFIX = "video_";
+    private static final String PUBLISH_COPY_SUFFIX = ".mp4";
 
     /**
      * Two-capture constructor, used by create() for ids 0, 2, 3, 5, 7, 9, 10, 12 and 13. For these
@@ -558,10 +568,16 @@
                 Intrinsics.checkNotNullParameter(uri2, "uri");
                 // The copy goes to cache/publish, named from the start time; a time of 12345 gives
                 // video_12345.mp4. mkdirs' result is ignored, so a directory that already exists
-                // is fine.
+                // is fine. Before the new copy is made, earlier copies there that are a day old or
+                // more are removed; a failure while pruning is dropped so the copy still runs.
                 File file = new File(context.getCacheDir(), "publish");
                 file.mkdirs();
-                File file2 = new File(file, "video_" + currentTimeMillis + ".mp4");
+                try {
+                    pruneStalePublishCopies(file, currentTimeMillis);
+                } catch (Throwable th12) {
+                    sc.a_2.j(th12);
+                }
+                File file2 = new File(file, PUBLISH_COPY_PREFIX + currentTimeMillis + PUBLISH_COPY_SUFFIX);
                 Object copied;
                 try {
                     Long copiedBytes = null;
@@ -824,6 +840,36 @@
     }
 
     /**
+     * Deletes earlier video copies in dir whose last-modified time is at least
+     * PUBLISH_COPY_MAX_AGE_MS before now. Only regular files named with PUBLISH_COPY_PREFIX and
+     * PUBLISH_COPY_SUFFIX are touched, and a file that cannot be deleted is left for the next run.
+     * Returns how many files were removed.
+     */
+    static int pruneStalePublishCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(PUBLISH_COPY_PREFIX) || !name.endsWith(PUBLISH_COPY_SUFFIX)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified() is 0 when the time cannot be read; such files are kept rather than
+            // treated as infinitely old. A time after now gives a negative age and is kept too.
+            if (modified <= 0 || now - modified < PUBLISH_COPY_MAX_AGE_MS) {
+                continue;
+            }
+            if (candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Single-capture constructor: L$0 stays null here until create() stores the receiver in it.
      */
     public ActionSuspendLambda(Object obj, Continuation continuation, int i) {
